The swipe-to-dismiss listener tells its owner only one thing: that the dismissal has finished. While the view follows the finger, slides off or snaps back, the owner hears nothing. It therefore cannot dim a backdrop, fade a neighbouring element or scale content in step with the gesture.

Please give owners an optional way to follow how far the view has moved towards dismissal, as a fraction from 0 to 1. It should cover the drag and both animations that can follow it. Owners that do not ask for it must see no difference.

Today the only signal that leaves this class is `onDismiss()`, which runs in the end action of `dismissView()`. Before that, the move branch writes `dy` straight into `dismissableView.translationY`, and `dismissView()` and `snapViewBack()` each run a 200 ms animation on the same property. None of these three movements is announced, so an owner that wants something else on screen to move along has to watch the view itself.

An owner could attach its own update listener to `dismissableView.animate()`, but that covers only the animations and not the drag, where `translationY` is set directly. It would also have to repeat the division by the view's height. The listener already knows every point at which it moves the view, so it is the right place to report from.

I add a nullable property, `onDismissProgress`, that receives a `Float`. I prefer a property to another constructor parameter. The view holder for the homes grid items already constructs this listener, and a new parameter could break a call whichever side of `onDismiss` it went on: placed after it, a trailing lambda would bind to the wrong parameter, and placed before it, positional arguments would shift. A property that defaults to null leaves every existing construction alone. I also prefer a callback to a built-in fade, because a fade would fix one visual effect and would have to assume which alpha the view starts with.

All reports go through one helper, `reportProgress()`, which reads the current `translationY` and divides it by the height. Because it reads the real position instead of taking a value from the caller, the drag and the animations cannot disagree. Take a view 400 px tall that is dragged down by 250 px. Under the present lines `translationY` becomes 250 and nobody is told. Under the new lines `translationY` still becomes 250, and the callback then receives 0.625. If the release leads to `dismissView()`, the values climb from there to 1; if it leads to `snapViewBack()`, they fall to 0.

Two inputs need care in that division. A drag can pull the view further than its own height: 500 px on the same view gives 1.25, so the result is clamped to the range 0 to 1. A view with zero height would make the division meaningless, so the helper reports 0 for it. When `dy` is negative the view is not moved, and nothing is reported either.

The animations need an update listener, and `View.animate()` returns one shared animator per view, which keeps its update listener after an animation ends. If I left mine there, a later animation started by the owner on the same view would trigger progress calls that have nothing to do with dismissing. So `endProgressUpdates()` clears it in the end action, and `snapViewBack()` gains an end action for that purpose. Both the installing and the clearing happen only when `onDismissProgress` is set, so an owner that has put its own update listener on the view and does not use the new property keeps it.

The end of a dismissal needs a decision, because the end action puts `translationY` back to 0 before it calls `onDismiss()`. I report that reset too, so the last value always matches where the view is, and an owner that reuses the view gets its backdrop restored without extra work. The 0 arrives in the same end action just before `onDismiss()`, so nothing is drawn between the two calls, and `onDismiss()` still has the final word. The property's comment states this order.

A test should pin down that a 250 px drag on a 400 px view reports 0.625 and that a 500 px drag reports 1. It should check that a snap back finishes with 0, and that a dismissal reports 0 before `onDismiss` runs. It should also confirm that an update listener set by the owner survives both animations while `onDismissProgress` is null.

@@ -27,6 +27,13 @@
     private var initialTouchY = 0f
     private var isDragging = false
     private val gestureDetector: GestureDetector
+
+    /**
+     * Called each time a drag or an animation of this listener moves the view, with the distance
+     * moved down as a fraction of the view's height: 0 is at rest, 1 is fully slid off. After a
+     * dismissal it receives 0 once the view is back in place, just before onDismiss runs.
+     */
+    var onDismissProgress: ((Float) -> Unit)? = null
 
     init {
         val gestureListener = object : SimpleOnGestureListener() {
@@ -75,6 +82,7 @@
                     // the view where it was last placed.
                     if (dy >= 0) {
                         dismissableView.translationY = dy
+                        reportProgress()
                     }
                     true
                 } else if (shouldStartDragging(
@@ -105,12 +113,14 @@
     }
 
     private fun dismissView() {
+        startProgressUpdates()
         dismissableView.animate()
             .translationY(dismissableView.height.toFloat())
             .setInterpolator(AccelerateInterpolator())
             .setDuration(200)
             .withEndAction {
                 dismissableView.translationY = 0f
+                endProgressUpdates()
                 onDismiss()
             }
             .start()
@@ -144,10 +154,41 @@
     }
 
     private fun snapViewBack() {
+        startProgressUpdates()
         dismissableView.animate()
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(200)
+            .withEndAction { endProgressUpdates() }
             .start()
     }
+
+    private fun startProgressUpdates() {
+        // The view has a single animator, shared with the owner, so its update listener is only
+        // replaced when there is a callback to serve.
+        if (onDismissProgress != null) {
+            dismissableView.animate().setUpdateListener { reportProgress() }
+        }
+    }
+
+    private fun endProgressUpdates() {
+        // The animator keeps its update listener, so it is cleared here. Otherwise later,
+        // unrelated animations of the view would report progress too.
+        if (onDismissProgress != null) {
+            dismissableView.animate().setUpdateListener(null)
+        }
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // For a view 400 px tall, an offset of 250 reports 0.625, and 500 is capped at 1. A view
+        // with zero height reports 0.
+        val height = dismissableView.height
+        val progress = if (height > 0) {
+            (dismissableView.translationY / height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        onDismissProgress?.invoke(progress)
+    }
 }
